The data picker always opens on the first item. A caller showing, say, a list of buildings or units where one is already chosen cannot start the wheel on that choice. The user has to scroll to it again each time. The builder already has a default and a selected index, but nothing uses them.

The picker should be able to open on a given item, chosen either by position or by value. A bad position should fail clearly instead of showing a wrong item. A dialog created again from the same builder should reopen on the last choice that was reported, so repeated edits keep their place.

Today `create` builds the wheel, makes it cyclic and then calls `data.setCurrentItem(0)`, so every dialog starts on the first element of `items`. The builder already declares `defaultIndex` and `selectedIndex`, both private and both set to 0. Neither field is read or written anywhere in these lines, and no setter lets a caller change them. So the intent of a preselected item is half there. Callers cannot reach it, and the wheel ignores it.

I want to give callers two ways to say where the wheel starts. One is by position. The other is by value, because callers usually hold the object they chose last time, not its index in an array they rebuilt. The position setter checks its argument against `items.length` and throws an `IllegalArgumentException` when the index is negative or too large. The message names the index and the range, for example "default index 4 out of range [0, 4)" for a four-element array. Silently clamping would open the picker on an item the caller did not ask for, which is worse than failing where the mistake is made.

The value setter walks the array and takes the first element that is equal to the value, using `equals`, or the first null when the value is null. When nothing matches, it leaves the start position as it is. A stale value, such as one deleted on the server, then falls back to the usual start instead of throwing on a path the caller cannot easily guard. Both setters return the builder, so they chain. `setListener` returns void, and I leave its signature alone.

The second half is remembering the user's choice across dialogs from one builder. `OnValueSelectedListener` is the only channel through which an index comes back, and the builder stores it in the package-visible `listener` field, where the confirm listener can reach it. That listener probably calls it with the wheel's current item when the user taps finish. Instead of touching that class, I let `setListener` store a small wrapper. The wrapper records the index in `selectedIndex` when it lies within the array and then forwards the index unchanged to the caller's listener. The field keeps its type and its name, so anything that reads `builder.listener` still gets an `OnValueSelectedListener` and calls it the same way.

The first-set-wins rule in `setListener` stays. I add one condition: a null argument is not wrapped. Today `setListener(null)` leaves the field null whenever it was null, and a wrapper around null would turn that into a non-null listener that fails when called. With the check, that call still leaves the field null, as before. When a listener is already held, later calls are still ignored.

To tell "nothing chosen yet" apart from "item 0 chosen", `selectedIndex` starts at -1 instead of 0. `create` then starts the wheel at `selectedIndex` when it is zero or more, and otherwise at `defaultIndex`. A call to either default setter that sets a new start clears the remembered index. The caller is asking for a specific start, and that request should not be overridden by an older pick. A public getter returns the remembered index when there is one and the default otherwise, so a caller can read the current choice without keeping its own copy.

Some examples, with items "A", "B", "C", "D". Today any dialog from this builder opens on "A". With the change, `setDefaultIndex(2)` opens on "C", and `setDefaultValue("B")` opens on "B". `setDefaultValue("Z")` keeps the start on "A". If the wrapped listener then reports 3 and the caller calls `create` again, the new dialog opens on "D". The getter returns 3, or 1 if only `setDefaultValue("B")` had been called.

Edge cases. With an empty array, every position is out of range, so the position setter always throws. Without any setter, the start is 0, exactly as today. A reported index outside the array, which should not come from the wheel, is not recorded, so a later dialog cannot start out of range. Callers that never set a default and never get an index reported see no difference. The wheel still starts at 0, and the listener still receives the same index. The comment in `create` that `items` must be non-null stays true. The new setters and the lookup also read `items.length`, so they share that requirement.

The header comment at the top says `create` starts the wheel at the first item. That becomes false, so I rewrite that sentence to describe the default-or-remembered start. I also add that the builder records reported indices through the listener it holds. I put the lookup in a private helper at the end of the builder so the value setter stays short.

A test should check the following. Without setters, the wheel's current item is 0. `setDefaultIndex(2)` gives 2, and `setDefaultIndex(-1)` and `setDefaultIndex(items.length)` both throw. `setDefaultValue` picks the first equal element and ignores a missing one. Once the stored listener is invoked with 3, a second `create` starts at 3 and the caller's own listener was called with 3 exactly once. A later `setDefaultIndex(1)` brings the start back to 1. `setListener(null)` should leave the field null.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored single-wheel picker over an array the caller supplies. create fills a
- * cyclic WheelView through ArrayWheelAdapter, starts it at the first item and sets a 16dp text
- * size. It also wires the finish and cancel labels to listener objects that receive the builder,
+ * cyclic WheelView through ArrayWheelAdapter, starts it at the last index reported through the
+ * listener or, before any, at the caller's default item (the first unless set), and sets a 16dp
+ * text size. It also wires the finish and cancel labels to listener objects that receive the builder,
  * the wheel and the dialog. The window spans the full display width and uses the PopupAnimation
  * window animation. OnValueSelectedListener reports an index, and the builder keeps it in a
- * package-visible field that those click listeners can reach.
+ * package-visible field that those click listeners can reach, recording each reported index.
  */
 package com.ralmenix.smartcommunity.ui.widget.dialog;
 
@@ -42,7 +43,8 @@
         OnValueSelectedListener listener = null;
         private T[] items;
         private int defaultIndex = 0;
-        private int selectedIndex = 0;
+        // Last index reported through the listener; -1 until one is reported.
+        private int selectedIndex = -1;
         private String title;
 
         public DataPickerBuilder(Context context, T[] items) {
@@ -51,12 +53,54 @@
         }
 
         /**
-         * The first listener set wins; later calls are ignored while one is held.
+         * The first listener set wins; later calls are ignored while one is held. Each index it
+         * receives is also remembered, so a dialog created again reopens at that item.
          */
-        public void setListener(OnValueSelectedListener listener) {
-            if (this.listener == null) {
-                this.listener = listener;
+        public void setListener(final OnValueSelectedListener listener) {
+            if (this.listener == null && listener != null) {
+                this.listener = new OnValueSelectedListener() {
+                    @Override
+                    public void onValueSelected(int index) {
+                        if (index >= 0 && index < items.length) {
+                            selectedIndex = index;
+                        }
+                        listener.onValueSelected(index);
+                    }
+                };
             }
+        }
+
+        /**
+         * Chooses the item the wheel shows when the dialog opens. The index must lie within the
+         * items array; otherwise an IllegalArgumentException is thrown.
+         */
+        public DataPickerBuilder<T> setDefaultIndex(int index) {
+            if (index < 0 || index >= items.length) {
+                throw new IllegalArgumentException("default index " + index + " out of range [0, " + items.length + ")");
+            }
+            this.defaultIndex = index;
+            this.selectedIndex = -1;
+            return this;
+        }
+
+        /**
+         * Chooses the starting item by value. The first item equal to value is used; when none
+         * matches, the starting item stays as it was.
+         */
+        public DataPickerBuilder<T> setDefaultValue(T value) {
+            int index = indexOf(value);
+            if (index >= 0) {
+                this.defaultIndex = index;
+                this.selectedIndex = -1;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the last index reported through the listener, or the default index before any.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex >= 0 ? selectedIndex : defaultIndex;
         }
 
         public CustomDataDialog create() {
@@ -70,7 +114,9 @@
             data.setAdapter(new ArrayWheelAdapter(items, items.length));
             // Cyclic, so scrolling past the last item comes back to the first.
             data.setCyclic(true);
-            data.setCurrentItem(0);
+            // Reopen at the last reported choice; before any, start at the default item.
+            int startIndex = selectedIndex >= 0 ? selectedIndex : defaultIndex;
+            data.setCurrentItem(startIndex);
             // 16dp converted to pixels for the current screen density, e.g. 48 px at density 3.0.
             data.textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
 
@@ -91,5 +137,15 @@
             window.setAttributes(lp);
             return dialog;
         }
+
+        private int indexOf(T value) {
+            for (int i = 0; i < items.length; i++) {
+                T item = items[i];
+                if (item == null ? value == null : item.equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
